The share checks only ever open building 1, so nothing proves that the shared title and link follow the building being viewed. A share that always sent building 1's page would still pass. Another building's share should be pinned down through the copy and SMS targets.

The existing share test opens building 1, taps the share icon and replays the resulting intent into a fresh ShareActivity for each target. It checks the copied text, the SMS body and the WeChat and QQ requests against one fixed title, "秒租为你推荐：京基100", and one fixed link ending in buildDetail/1.html. Because every expectation is written for building 1, a share screen that ignored the building it was given and always produced building 1's page would pass unchanged. The screen has to carry the id and name through the intent, and that handoff is left untested.

I want a second case that opens building 2 and checks that both the title and the link change with it. I build the title from the store's name for building 2, the way viewBuilding and navigate already read expected values from the store, and not from another literal. The link is the site's detail page pattern, so I move it into a small helper that takes the building id. The existing share test then calls that helper for "1", which keeps its value exactly as it is now, and the new test calls it for "2". That avoids a second copy of the address and does not loosen any check.

Two targets are enough for the new case. The copy target puts the exact "title + space + url" string on the clipboard, which pins both halves at once. The SMS target shows the link at the end of the body. Each click finishes the share screen, so, as in the loop of the existing test, each target gets its own activity built from the same intent. WeChat and QQ go through the same title and URL that the copy target already pins.

For building 1 the helper returns the same http://www.rentals.example/buildDetail/1.html the test holds today. For building 2 the clipboard must read "秒租为你推荐：" followed by building 2's stored name, a space, and the link ending buildDetail/2.html, and the SMS body must end with that link. If the share screen always used building 1, both assertions would fail.

@@ -437,7 +437,7 @@
         InformationActivity a = open("1");
         a.findViewById(R.id.iv_share_icon).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        String url = "http://www.rentals.example/buildDetail/1.html", title = "秒租为你推荐：京基100";
+        String url = shareUrl("1"), title = "秒租为你推荐：京基100";
         int[] ids = {R.id.weixin, R.id.panda, R.id.qq, R.id.qzon, R.id.copy, R.id.msg};
         for (int id : ids) {
             ShareActivity s = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -478,6 +478,28 @@
         }
     }
 
+    /** Another building's share carries that building's title and page, not building 1's. */
+    @Test
+    public void shareAnotherBuilding() {
+        InformationActivity a = open("2");
+        a.findViewById(R.id.iv_share_icon).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        String title = "秒租为你推荐：" + server.store().building("2").name;
+        // Each target closes the share screen, so copy and SMS each get a fresh one.
+        ShareActivity copy = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        copy.findViewById(R.id.copy).performClick();
+        ClipboardManager cm = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(title + " " + shareUrl("2"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ShareActivity msg = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        msg.findViewById(R.id.msg).performClick();
+        assertTrue(shadowOf(msg).getNextStartedActivity().getStringExtra("sms_body").endsWith(shareUrl("2")));
+    }
+
+    private static String shareUrl(String id) {
+        // Shared links point at the building's detail page.
+        return "http://www.rentals.example/buildDetail/" + id + ".html";
+    }
+
     /** The panorama page of a building; no id closes it. */
     @Test
     public void panoramaPage() {
